The expert collection screen hosts two copies of this fragment, one for personal experts and one for teams, and tells them apart only through a team type set on the object after construction. That value lives in a plain field, so when the system recreates the fragments after a rotation or after the process is restored, both come back with the default type and the team page silently shows the personal list. The team type should survive recreation. New code should also be able to create a fragment for a given type in one step. Existing callers must keep working unchanged.

Today the fragment keeps its team type in the field `teamType`, which starts at 1. `setTeamType` only assigns that field, and `initViews` reads it once, when it builds the `ExpertListAdapter`. The host activity creates two instances with the no-argument constructor and calls `setTeamType(1)` and `setTeamType(2)` on them. That works the first time the screen is shown, and nothing ever records the value anywhere else.

The trouble comes when the fragment manager restores fragments. Those instances are built through the default constructor, and the activity's `setTeamType` calls do not run on them. For the team page, the instance created with `setTeamType(2)` comes back with `teamType` equal to 1. The adapter is then built with 1, and the team page lists personal experts. The field comment already warns that the value only counts if it is set before `initViews`, but it says nothing about recreation, which is where the value actually gets lost.

The usual Android answers are the arguments bundle and the saved instance state. Both are restored by the framework before `onCreate`, and `onCreate` always runs before the view is built, so `initViews` sees the right value whenever it runs. I want both. Saving in `onSaveInstanceState` covers the existing callers. They never touch arguments, and they may call `setTeamType` at any point before the views exist. Arguments cover the normal way to hand a fragment its configuration, and a static `newInstance(int)` factory that puts the type in a fresh bundle gives new code a single call that is safe from the first moment.

I considered making `setTeamType` write into the arguments in every case. `setArguments` throws once the fragment is active, and a caller may well call the setter after adding the fragment, so that route is risky. The saved-state path has no such restriction. When arguments already exist, though, `setTeamType` still puts the new value into that bundle. Otherwise a fragment built with `newInstance(1)` and later switched with `setTeamType(2)` would have its field overwritten by the stale argument in `onCreate`. Putting a value into an existing bundle is always allowed, so this cannot throw.

For restoring, the order is saved state first, then arguments, then whatever the field already holds. Saved state reflects the last value the fragment actually had, so it wins. Without saved state, the arguments are the requested configuration. If neither carries the key, `getInt(key, teamType)` keeps the current field. A fragment made with the plain constructor and `setTeamType(2)` and then added normally therefore enters `onCreate` with a null bundle and no arguments, and it keeps 2 exactly as it does today.

`onCreate` and `onSaveInstanceState` both call their super methods first. `LazyBaseFragment` probably relies on the framework callbacks for its lazy loading, and its own bookkeeping must keep working. I use the same key for the bundle entries and the saved state, held in a private constant. Its exact text only matters inside this class. It is not a stored format anything else reads, since the framework discards the saved-state bundle with the task.

I also add a `getTeamType()` getter. Once the value can come from three places, the host or a test needs a way to check which type a restored fragment ended up with. The field comment has to change as well. It still holds that the value is read only when the adapter is built. It should now also say where the value is restored from, so the next reader does not assume a restored fragment falls back to 1.

A few edge cases. A fragment that was never given a type still defaults to 1, both before and after recreation, because the saved value is then 1. Changing the type after `initViews` still does not rebuild the adapter. I leave that alone because it is a different feature, and the comment keeps saying so. The delete flow, `items`, and `deleteHandler` are untouched. After recreation `items` starts empty and fills from the first response, as it does on a normal first load.

Two examples. With the current code, the team fragment is constructed, `setTeamType(2)` runs, and after a rotation the restored instance builds `new ExpertListAdapter(activity, 1)`. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the adapter is built with 2. For `newInstance(2)` followed by `setTeamType(1)` before attaching, the arguments bundle is updated to 1, so `onCreate` keeps 1 instead of reverting to 2.

A test should add the team fragment with type 2, recreate the activity, look the fragments up by class as the existing collect test already does, and assert that one reports `getTeamType()` as 1 and the other as 2. A second case should check that `newInstance(2)` yields 2 after being added with no saved state. A third should check that a later `setTeamType` overrides the argument.

@@ -26,6 +26,24 @@
  */
 
 public class CollectExpertTeamFragment extends LazyBaseFragment {
+    /**
+     * Key under which the team type is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TEAM_TYPE = "collect_expert_team_type";
+
+    /**
+     * Creates a fragment for the given team type. The type is kept in the arguments, so it is
+     * still known when the system recreates the fragment.
+     */
+    public static CollectExpertTeamFragment newInstance(int type) {
+        CollectExpertTeamFragment fragment = new CollectExpertTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TEAM_TYPE, type);
+        fragment.setArguments(args);
+        fragment.teamType = type;
+        return fragment;
+    }
+
     private MyRefreshRecyclerView recyclerView;
 
     private CollectListModel listModel;
@@ -38,9 +56,20 @@
 
     /**
      * The value is read only when the adapter is built in initViews, so setTeamType must be called
-     * before that to take effect.
+     * before that to take effect. onCreate restores it from the saved instance state or, failing
+     * that, from the arguments, so a recreated fragment keeps the type it was given.
      */
     private int teamType = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamType = savedInstanceState.getInt(KEY_TEAM_TYPE, teamType);
+        } else if (getArguments() != null) {
+            teamType = getArguments().getInt(KEY_TEAM_TYPE, teamType);
+        }
+    }
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +78,15 @@
 
     public void setTeamType(int type) {
         teamType = type;
+        // Keep existing arguments in step, otherwise onCreate would restore the older type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TEAM_TYPE, type);
+        }
+    }
+
+    public int getTeamType() {
+        return teamType;
     }
 
     @Override
@@ -114,6 +152,12 @@
     protected void onCanLoad() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAM_TYPE, teamType);
+    }
+
     public void refreshList() {
         if (recyclerView != null) {
             recyclerView.refresh();
